The tray test only ever sends one message, "你好", and passes once any window shows it. Nothing checks that a second, different message is shown as well, so an application that displays the first message and then drops or ignores later ones would still pass. That contradicts the test's own name. The test should send several distinct messages one after another and require each to appear in a showing window. It should also confirm that receiving them adds no extra tray icons. A failure should say which message was missing.

Today showsEachReceivedMessageFromTheTray starts the application, checks for exactly one tray icon whose first popup item is labelled "退出", and then runs a single loop. Up to 25 times it sends "你好", sleeps 200 ms, and ORs into shown whether any showing window holds a Label with that text. After the loop it closes the sender and asserts shown. The test stops at the first success, so one delivered message is all it ever proves.

That is the gap. The method name says "each received message", but the body exercises only the first. The receiver binds on its own thread, and the loop's resending exists only to get past that startup race. Once the first message is through, nothing says the second is handled at all. If the receiving loop stopped after one packet, or opened a window only once and never refreshed it, the test would stay green.

What I want is for the same check to run for several messages in turn, each one different from all those before it. That difference matters because of how the check works. It scans Window.getWindows() for any showing window with a matching label. If I resent "你好", a window left open by the first send would satisfy the check without proving anything about the second. With distinct texts, a leftover window can never stand in for a later message. That holds whether the application reuses one window or opens a new one per message.

The cleanest way is to pull the send, sleep and scan loop into a helper that returns whether a given text became visible within the same budget of 25 tries at 200 ms. The test then loops over a small array of messages and asserts the helper's result for each. I also split the window scan into its own small method. The helper can then return as soon as a match appears, instead of carrying a flag that is OR-ed across iterations. The existing holdsLabel stays exactly as it is and does the tree search underneath.

The obvious alternative is to copy the existing loop two or three more times inline, but that triples the timing constants and the explanatory comments. A single loop that sends all messages and then waits for them all together is also weaker. With a window that only shows the latest message, the earlier labels would be gone by the time of the scan, and the test would fail for a reason that is not a bug. Sending one message, waiting for it, and only then moving on fits both display strategies.

For the texts I keep "你好" first, so the start of the test behaves as before and still absorbs the bind race through resending. After it come "Hello, world" and "再见 123". That mixes pure CJK, pure ASCII with punctuation and a space, and a mix of CJK and digits. This catches an encoding path that only happens to work for one script. I keep them short on purpose, because a long text could be wrapped or split over several labels, and the exact-equality check in holdsLabel would then miss it.

Two smaller sharpenings come with this. The assertion now carries a message naming the text that was not shown. With three messages, a bare failed assertTrue would not say which one failed. After all messages have been shown, the test asserts once more that SystemTray still holds exactly one icon. Receiving messages must open or update windows, not pile up tray icons, and the count at the start only covers the state before any traffic.

Closing the sender moves into a finally block. With several assertions inside the loop, a failure on the second message would otherwise skip sender.close() and leak the socket for the rest of the run. The quit test that runs first binds MessagerConstants.PORT itself, so I would rather not leave sockets open by accident. I do not assume MessageSender is AutoCloseable, so I use an explicit try and finally rather than try-with-resources.

Here is an example. Suppose the application shows "你好" and then ignores every later packet. Under the present lines, the first iteration sends "你好", the scan finds the label, shown becomes true, the loop ends, and assertTrue(shown) passes. Under the new lines, awaitShown returns true for "你好". For "Hello, world" it sends 25 times, finds no showing window with that label, and returns false. The test then fails with "not shown: Hello, world". For a correct application, each awaitShown returns true on its first or an early try, and the final tray count is 1, as before.

Some edge cases. Resending a message until it appears may open duplicate windows for that message, but the original loop already did that, and later checks are unaffected because their texts differ. The time budget is now per message, so the worst-case run of a failing test grows to about fifteen seconds. A passing run stays about as fast as before, because later messages arrive after the receiver is bound. Method ordering by name is unchanged, so quitsEvenWhenThePortIsTaken still runs before Messager.main binds the port in this JVM.

The class comment at the top says the test shows "a received message in a window", which stops being accurate. I reword it to say the test shows each of several different messages in turn and adds no further tray icon. A short comment on the message array records why the texts must differ, and the helper's comment takes over the old explanation of the 25 tries and the startup race.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole application through Messager.main. One test checks that it adds a single tray
- * icon with a quit item and shows a received message in a window. The other checks that it still
+ * icon with a quit item, shows each of several different received messages in a window in turn,
+ * and adds no further tray icon while doing so. The other checks that it still
  * exits with status 0 when the port is already taken. That check runs this class's own main in a
  * child JVM, since Messager.exit ends the process.
  */
@@ -27,6 +28,10 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MessagerTest
 {
+    // Sent in turn; each differs from those before it, so a window left showing by an earlier
+    // message cannot satisfy the check for a later one. Kept short so no text is wrapped.
+    private static final String[] MESSAGES = { "你好", "Hello, world", "再见 123" };
+
     @Test
     void showsEachReceivedMessageFromTheTray() throws Exception
     {
@@ -37,22 +42,21 @@
         // The first popup item is expected to be the quit item.
         assertEquals("退出", trayIcons[0].getPopupMenu().getItem(0).getLabel());
 
-        // The receiver binds on its own thread, so a message sent too early may be lost.
         MessageSender sender = new MessageSender();
-        boolean shown = false;
-        // 25 tries at 200 ms allow about five seconds; |= keeps shown true once any showing window
-        // holds a matching label.
-        for (int i = 0; i < 25 && !shown; i++)
+        try
         {
-            sender.sendMessage("你好");
-            Thread.sleep(200);
-            for (Window window : Window.getWindows())
+            // One at a time, so an application that shows only the latest message still passes.
+            for (String message : MESSAGES)
             {
-                shown |= window.isShowing() && holdsLabel(window, "你好");
+                assertTrue(awaitShown(sender, message), "not shown: " + message);
             }
         }
-        sender.close();
-        assertTrue(shown);
+        finally
+        {
+            sender.close();
+        }
+        // Receiving messages must not add tray icons.
+        assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
     }
 
     @Test
@@ -81,6 +85,36 @@
     }
 
     /**
+     * Sends text until a showing window holds a label with it. The receiver binds on its own
+     * thread, so a message sent too early may be lost; 25 tries at 200 ms allow about five seconds.
+     */
+    private static boolean awaitShown(MessageSender sender, String text) throws Exception
+    {
+        for (int i = 0; i < 25; i++)
+        {
+            sender.sendMessage(text);
+            Thread.sleep(200);
+            if (isShown(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShown(String text)
+    {
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing() && holdsLabel(window, text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the component tree depth first; && binds tighter than ||, so a Label with the text,
      * or any nested Container holding one, counts.
      */
